The avatar test only ever answers the image picker with RESULT_OK. It never checks what happens when the user backs out of the picker. A cancelled picker should upload nothing and leave the server's userIcon as it was. A new user should not be sent on to MainActivity, and an existing user's screen should stay open. Nothing pins this down today, so a handler that looks only at the returned data could upload on cancel and go unnoticed. The test should cover cancellation for both the new-user and existing-user launches, including a cancelled result that still carries an image.

The single test signs in an unregistered user and copies the bundled niming.png into the app's files. It then drives EditProfileActivity twice. With no iconUrl extra it picks the photo and waits until MainActivity is started. With an iconUrl extra it first delivers an empty Intent, checks the activity is not finishing, then picks the photo and waits for it to finish. Every answer goes through the private pick helper. That helper clicks R.id.editProfileUserIcon, checks that the started intent has ACTION_GET_CONTENT, and calls receiveResult with Activity.RESULT_OK hard-coded.

Because the result code is fixed, the test can never see what the activity does when the picker is cancelled. The empty-Intent case comes closest, but it still arrives as RESULT_OK. It tests "OK with no image", not "the user backed out". These are different paths. An onActivityResult that only checks whether data.getData() is non-null would pass the current test and still upload when a picker returns a Uri alongside RESULT_CANCELED. Some pickers do hand back data on cancel. The guard that matters is probably the result-code check in the activity, and nothing exercises it.

I want the helper to accept a result code without breaking its three existing calls. The least disruptive shape is an overload. The current two-argument pick(activity, result) stays and delegates to a new three-argument pick(activity, resultCode, result) with Activity.RESULT_OK. The existing test keeps reading exactly as before and still delivers RESULT_OK. The new overload holds the click, the ACTION_GET_CONTENT assertion and the receiveResult call, now passing resultCode through. The helper's comment says "with RESULT_OK", which becomes false for the new overload. I reword it to say the result is delivered with the given code, and I give each overload its own one-line Javadoc.

I could instead add a separate cancel helper that clicks and calls receiveResult with RESULT_CANCELED. That would duplicate the click and picker assertion, and any later change to how the avatar is tapped would need to be made twice. Parameterising the one helper keeps that logic in a single place.

The new case compares the server's userIcon before and after. The existing test builds the post("/user/getUserInfo", "userId", ...) chain inline twice. The new test needs it at least three times, so I add a small private iconOf(JSONObject info) that returns the body's userIcon string for the id in info. I leave the two existing inline calls alone, since this change is about adding coverage and not rewording the first test. For a freshly signed-in unregistered user the icon may well be null. assertEquals(before, iconOf(info)) handles null on both sides, so the comparison stays meaningful either way.

The new test signs in a different address, t1.avatar.cancel@example.com, so it cannot be confused with the first test's user or its uploaded icon. It grants the same two storage permissions so the activity does not stop at a permission request. It copies the asset to its own file name so that both tests can run in either order. It builds the Intent with Uri.fromFile(photo) as the picked data. It sends this real image with RESULT_CANCELED on purpose: if the activity ignored the code and looked only at the data, it would find a perfectly good file and upload it.

On the new-user launch, no iconUrl extra is given. After the cancelled pick and idle(), I assert three things. shadow.peekNextStartedActivity() is null, because pick already consumed the picker intent with getNextStartedActivity, so anything left would be a MainActivity launch. The activity is not finishing. The server icon equals the value read before. Under the current helper this case cannot be expressed at all. With the overload, a cancel with data gives no started activity, isFinishing() false and an unchanged icon, if the activity behaves as intended.

On the existing-user launch, the activity is built with an iconUrl extra of "/img/kept.jpg". It only needs to be non-null for the activity to take the existing-user branch, which finishes after an upload. I deliver RESULT_CANCELED with an empty Intent, the way a picker normally reports a cancel. After idle() I assert the activity is not finishing and the server icon is still the earlier value. This mirrors the empty-result check in the first test, but with the cancel code. Together the two say that neither "OK without an image" nor "cancelled" closes the screen.

I use idle() rather than await() in the new test because there is nothing positive to wait for. await would need a condition that becomes true, and here the expectation is that nothing happens. The first test settles its empty-result case the same way. If the upload were started and ran off the main looper, idle might not catch it before the icon check. The existing test relies on the same settling for its "neither upload nor close" assertion, so the new one is no weaker. The peekNextStartedActivity check needs assertNull, which is not imported yet, so I add it to the static imports in alphabetical order between assertNotEquals and assertTrue.

Finally, the header comment describes the avatar flow the file tests. It says nothing about cancellation, so I extend it with a sentence: a cancelled picker, even one returning an image, must upload nothing, start nothing and leave the activity open. The first test's name, assertions and calls are otherwise unchanged. The two-argument pick still exists with the same behaviour, so nothing it relies on moves.

@@ -3,7 +3,8 @@
  * and a picked image is uploaded so the server replacement's userIcon changes. With no iconUrl
  * extra the activity treats the user as new and starts MainActivity after the upload; with iconUrl
  * it finishes instead. A bundled asset image copied into the app's files stands as the picked
- * photo.
+ * photo. A cancelled picker, even one that hands back an image, must upload nothing, start nothing
+ * and leave the activity open.
  */
 package com.telribex.dating.nearbydating.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndLeavesTheActivityOpen() throws IOException {
+        JSONObject info = signIn("t1.avatar.cancel@example.com", false);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(app.getFilesDir(), "t1-avatar-cancel.png");
+        try (InputStream in = app.getAssets().open("niming.png")) {
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        String before = iconOf(info);
+
+        // A cancelled result that still carries an image must be ignored all the same.
+        Intent picked = new Intent().setData(Uri.fromFile(photo));
+
+        EditProfileActivity newUser = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ShadowActivity shadow = pick(newUser, Activity.RESULT_CANCELED, picked);
+        idle();
+        // A new user who backs out stays on this screen instead of going on to MainActivity.
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(newUser.isFinishing());
+        assertEquals(before, iconOf(info));
+
+        Intent intent = new Intent(app, EditProfileActivity.class).putExtra("iconUrl", "/img/kept.jpg");
+        EditProfileActivity existing = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        pick(existing, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // An existing user who backs out keeps the screen open and the saved icon unchanged.
+        assertFalse(existing.isFinishing());
+        assertEquals(before, iconOf(info));
+    }
 
     @Test
     public void aPickedPhotoIsCompressedAndUploadedThenANewUserGoesOnAndAnExistingOneCloses() throws IOException {
@@ -82,13 +115,23 @@
 
     /** Taps the avatar and answers the image picker it opens with result. */
     private static ShadowActivity pick(EditProfileActivity activity, Intent result) {
+        return pick(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the avatar and answers the image picker it opens with resultCode and result. */
+    private static ShadowActivity pick(EditProfileActivity activity, int resultCode, Intent result) {
         // Clicks the avatar, checks the started intent is a content picker, and delivers result to
-        // it with RESULT_OK; the returned shadow lets callers see activities started afterwards.
+        // it with resultCode; the returned shadow lets callers see activities started afterwards.
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.editProfileUserIcon).performClick();
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, result);
+        shadow.receiveResult(picker, resultCode, result);
         return shadow;
     }
+
+    /** Reads the userIcon the server holds for the user whose id is in info. */
+    private static String iconOf(JSONObject info) {
+        return post("/user/getUserInfo", "userId", info.getString("id")).getJSONObject("body").getString("userIcon");
+    }
 }
